The home inspection test checks little of what the user actually reads while taking photos. The "Foto N de 3" counter in the selection dialog is checked only for the first photo. The skip link's visibility is never checked for the mandatory second photo. The resumed chat never checks that the skip link is hidden. The spoken CPF is never checked in the message field before it is sent.

I want each step of the photo dialog checked for its counter, its description and whether skipping is offered. I also want the recognized CPF checked on screen, so that text regressions point at the step that broke.

The photo selection dialog is the part of the home inspection flow where the user most depends on on-screen text. It shows a position line, a description of the photo wanted, and, only for optional photos, a skip link. Today the test only partly covers these. It asserts "Foto 1 de 3" and "Fachada do imóvel" once. After that it checks the descriptions "Fundos do imóvel" and "Quadro de energia" with no counter. It checks tv_skip hidden on the first photo and shown on the third, but never on the second. In the resume test it repeats the first two assertions and never checks tv_skip.

This leaves some regressions unnoticed. Suppose the counter stayed at "Foto 1 de 3" while the description moved to "Fundos do imóvel". Today the test passes, because only the description is compared after the front pick. With the new check it fails, expecting "Foto 2 de 3". Suppose the skip link leaked onto the second, mandatory photo. Today nothing notices until the review dialog's enabled state happens to disagree, and maybe not even then. With the new check it fails at the exact step, because the second photo is checked with skipping not offered.

The three facts always travel together: position, description and whether skip is offered. So I want one small static helper next to shown that asserts all three from a photo number, a description and an optional flag. The position text is built as "Foto " + number + " de 3", which matches the literal already asserted for the first photo. That keeps the total fixed at three, as both tests expect today. The skip check compares the flag directly with select.findViewById(R.id.tv_skip).isShown(). So the existing assertFalse on the first photo and assertTrue on the third become the same check with false and true.

I could keep writing the assertions inline, as the file does now. But that would mean three near-identical lines four times, and the resume test would drift again as it already has. A helper also matches the file's own style. The other static helpers, such as button, tap, chooseDocument and shown, exist so each test reads as a list of answers, and "asks for photo 2, the back, not skippable" reads the same way. The helper uses only assertEquals, shown and findViewById, which the file already uses, so it needs no new import.

The spoken CPF is the other gap. The comment says the chat places the recognized text in the field before send is pressed, but the test goes straight from triggerOnResults to clicking send. If recognition ever filled the field wrongly or left it empty, the failure would surface later, probably as a missing document list or an invalid-CPF dialog, far from the cause. I check that chat_edit_user_message holds "22233344405" right after the results are delivered. That is the text the user sees. It uses the same EditText cast that answer already uses.

Some edge cases matter. The re-take from the review dialog reopens the same selection dialog. I leave that path alone, because I am not sure the counter shows the photo's original position when reached from the review list, and I do not want to assert guesses. On resume, the dialog is expected to start at the first photo again. The test already asserts "Foto 1 de 3" there, so adding the skip flag as false only sharpens a check already made.

Nothing is loosened. Every existing literal survives inside a call to the helper: "Foto 1 de 3", "Fachada do imóvel", "Fundos do imóvel" and "Quadro de energia", along with the tv_skip visibility on the first and third photos. New expectations are added beside them. The comments stay true: the note that tv_skip stays hidden until the optional third photo remains before the first check, and I add brief comments where the counter advances and where the resumed dialog starts over.

No other file should need to change. The helper is a new package-private static and renames nothing. labels, which another test calls to count five messages, is untouched, and so are answer, button and the other helpers. The review and upload assertions stay exactly as they are, so the server-side checks on Pendencias, the coordinates, data_hora and recusou_envio still run after the sharpened dialog steps.

@@ -144,6 +144,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what the selection dialog shows for the photo it now asks for: its place among the
+     * three, its description, and whether tv_skip is offered, which it is only for optional photos.
+     */
+    static void asksFor(Dialog select, int number, String description, boolean optional) {
+        assertEquals("Foto " + number + " de 3", shown(select, R.id.tv_photo_position));
+        assertEquals(description, shown(select, R.id.tv_photo_description));
+        assertEquals(optional, select.findViewById(R.id.tv_skip).isShown());
+    }
+
     /** The device's GPS at Avenida Paulista, with the user's leave to read it. */
     static void locatedOnPaulista() {
         // Permission is granted first, then the provider is enabled, and only then is the location
@@ -195,6 +205,8 @@
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("22233344405")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        // The user sees what was heard in the field before sending it.
+        assertEquals("22233344405", ((EditText) main.findViewById(R.id.chat_edit_user_message)).getText().toString());
         StandIn.click(main.findViewById(R.id.chat_btn_send_message));
 
         ListView documents = main.findViewById(R.id.chat_list_item);
@@ -210,18 +222,16 @@
         // The front and the back are mandatory and checked: a house, then a car; the optional one skipped.
         tap(main, main.getString(R.string.home_inspection_select_photos));
         Dialog select = ShadowDialog.getLatestDialog();
-        assertEquals("Foto 1 de 3", shown(select, R.id.tv_photo_position));
-        assertEquals("Fachada do imóvel", shown(select, R.id.tv_photo_description));
         // The first photo is mandatory, so tv_skip stays hidden until the optional third one.
-        assertFalse(select.findViewById(R.id.tv_skip).isShown());
+        asksFor(select, 1, "Fachada do imóvel", false);
         StandIn.click(select.findViewById(R.id.btn_open_gallery));
         AccidentPhotosTest.pickFromGallery(main, "front.png", house());
-        assertEquals("Fundos do imóvel", shown(select, R.id.tv_photo_description));
+        // The counter moves on with each pick, and the back is still mandatory.
+        asksFor(select, 2, "Fundos do imóvel", false);
         StandIn.click(select.findViewById(R.id.btn_open_gallery));
         // A car picture given as the back of the house is meant to be refused by the labelling.
         AccidentPhotosTest.pickFromGallery(main, "car.png", AccidentPhotosTest.car());
-        assertEquals("Quadro de energia", shown(select, R.id.tv_photo_description));
-        assertTrue(select.findViewById(R.id.tv_skip).isShown());
+        asksFor(select, 3, "Quadro de energia", true);
         StandIn.click(select.findViewById(R.id.tv_skip));
 
         Dialog review = ShadowDialog.getLatestDialog();
@@ -306,7 +316,7 @@
         // The restored chat must hold the same labels in the same order as before leaving.
         assertEquals(before, labels(main.findViewById(R.id.chat_recycle_view)));
         Dialog select = ShadowDialog.getLatestDialog();
-        assertEquals("Foto 1 de 3", shown(select, R.id.tv_photo_position));
-        assertEquals("Fachada do imóvel", shown(select, R.id.tv_photo_description));
+        // Resumed, the dialog starts again at the first photo, which may not be skipped.
+        asksFor(select, 1, "Fachada do imóvel", false);
     }
 }
